When the fingerprint helper says fingerprint cannot be used, a caller learns only "false". An Android version that is too old and a device with no working sensor look the same. Let callers ask once and learn which case applies: platform too old, no usable hardware, nothing enrolled, or ready. Screens can then offer enrolment only where it would help. Existing checks must keep their answers.

The helper answers questions about fingerprint support with booleans. The comment on isHardwareAvailable admits that false has three causes: an SDK below 23, no manager, or hardware that is not detected. The header comment says the same of the checks in general, which quietly report false when the SDK is too low or no manager exists. A caller deciding what to show needs the cause. An old platform or a missing sensor means hiding the option, while a working sensor with no enrolled finger is a reason to send the user to settings. Today the caller has to combine separate checks and repeat the SDK test to work that out.

I want one method, getAvailability, that returns an int from a small set of named constants. Ints suit a helper that already compares SDK_INT against plain numbers, and an enum would add another nested type for four values. Changing what isHardwareAvailable returns is not an option, because its callers rely on a boolean. I also leave its body alone and do not route it through the new method, since it would then ask about enrolment for no benefit. The new method gets the manager once and puts both questions to that same object, so one answer does not mix two lookups.

The order of the tests matters. The SDK test comes first, so nothing touches the fingerprint service on a platform below 23. A null manager from 23 upwards counts as no hardware, not as an unsupported platform: the lookup probably returns null there mainly because the device lacks the fingerprint feature, and that is worth confirming in getFingerprintManager. Undetected hardware gives the same answer. Enrolment is asked last, so if a finger is still enrolled but the sensor is not detected, the result is no hardware, which is the more useful thing to tell the user.

On SDK 22, isHardwareAvailable gives false, and getAvailability gives 0, AVAILABILITY_UNSUPPORTED. On SDK 28 with no manager, the boolean is again false, but the new result is 1, AVAILABILITY_NO_HARDWARE. On SDK 28 with a detected sensor and no enrolled finger, isHardwareAvailable gives true, which alone does not say that authentication has nothing to match against; the new method gives 2, and it gives 3 once a finger is enrolled.

Tests should pin those four results, plus undetected hardware with a finger enrolled, which must give 1. They should also hold that isHardwareAvailable is true exactly when the new result is 2 or 3 for the same device state. The result is only a snapshot, as a user can enrol or remove a finger afterwards, so callers should ask again when they return to the screen. The header comment needs a small correction too, because its claim that every check reports false no longer fits a method that returns a reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform FingerprintManager for callers that may run below API 23. It checks hardware,
  * checks enrolment and starts authentication. Each call first gets a manager from
- * getFingerprintManager. Every check quietly reports false, and authenticate does nothing, when
- * the SDK is below 23 or no manager is available. CryptoHolder carries the crypto primitive, and
+ * getFingerprintManager. Every boolean check quietly reports false, and authenticate does nothing,
+ * when the SDK is below 23 or no manager is available; getAvailability gives the reason instead.
+ * CryptoHolder carries the crypto primitive, and
  * it is converted to and from the platform CryptoObject. A caller's CancelSignalHolder is turned
  * lazily into a real CancellationSignal before the request starts.
  */
@@ -24,6 +25,14 @@
  */
 @Deprecated
 public final class FingerprintHelper {
+    /**
+     * Results of getAvailability, ordered from least to most usable.
+     */
+    public static final int AVAILABILITY_UNSUPPORTED = 0;
+    public static final int AVAILABILITY_NO_HARDWARE = 1;
+    public static final int AVAILABILITY_NONE_ENROLLED = 2;
+    public static final int AVAILABILITY_READY = 3;
+
     public final Context context;
 
     /**
@@ -138,7 +147,24 @@
     }
 
     /**
+     * Tells why fingerprint authentication can or cannot be used right now, as one of the
+     * AVAILABILITY constants. From API 23 on, a missing manager counts as missing hardware.
+     * Enrolment is only asked about once hardware is detected.
+     */
+    public final int getAvailability() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+        FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(this.context);
+        if (fingerprintManager == null || !FingerprintCompat.isHardwareDetected(fingerprintManager)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        return FingerprintCompat.hasEnrolled(fingerprintManager) ? AVAILABILITY_READY : AVAILABILITY_NONE_ENROLLED;
+    }
+
+    /**
      * False below API 23, when no manager is returned, or when hardware is not detected.
+     * getAvailability tells the first case from the other two.
      */
     public final boolean isHardwareAvailable() {
         if (Build.VERSION.SDK_INT >= 23) {
